Weather resends today only happen when some world's rain or thunder state flips. A player who passes from a raining world into a clear one, while no world's weather changes, is never corrected by this class, even though its job is to keep each player's weather matched to their own world. The tracking map also keeps entries for worlds that have since been removed, so a world recreated under the same key is compared against weather it never had. Players who move between worlds should get their new world's weather, and departed worlds should be forgotten.

Right now fixWeatherPackets does two things in sequence. First it walks every loaded world, packs rain and thunder into a bit value and swaps it into LAST_WEATHER, setting a single changed flag if any world's bits differ from the previous tick. Then, only if that flag is set, it sends each online player three packets describing the world that player is in. If the flag is clear, it returns before looking at any player.

That early return is where the gap is. The only trigger for a resend is a world's weather flipping. A player who moves from one world to another is invisible to this class. If nothing else happens to flip on that same tick, no packet goes out, and the class relies entirely on whatever the move itself sends. The class is meant to keep each player's display matched to their own world, so it should react to the player's side of that pairing as well as the world's side. It probably gets the right result for ordinary dimension changes, but a gate move that skips the usual world-info packets would leave the player with the previous world's sky until some unrelated world flips.

The second weakness is in LAST_WEATHER itself. Entries are added with put and never removed until onServerStopped clears the map. Since GateManager and SkyManager both call apply on worlds they set up, worlds probably come and go during a session. A removed world's entry lingers, and if another world is later created under the same key, its first tick is compared against the removed world's bits instead of being treated as a first sighting. At worst that causes a spurious resend to everyone, and over a long session the map grows with dead keys.

My plan is to track, per player, the world key they were in on the previous tick, in a second map keyed by the player's UUID, which I get from method_5667. Every tick, for every online player, I swap in their current world key. If a previous key exists and differs, the player has moved, and I send that player alone the three weather packets. The existing rule stays: if any world flipped, every player is resent their world's weather. So the send condition becomes changed or moved, and the early return has to go, because the player map must be updated every tick even when no world changed.

I considered narrowing the global resend to only the players in affected worlds. I'm not doing that, because the resend after a flip is probably there to correct packets that reached players in other worlds too. Narrowing it could undo the fix this class exists for. Per-player tracking only adds resends and never removes one, so it can't break what works today.

For the first sighting of a player, I mirror the treatment of worlds. A player seen for the first time only gets recorded, with no packets, so the comment saying the first tick after start never triggers a resend stays true. Joining players are probably already sent their world's weather by the join itself. Players who go offline are pruned with retainAll against the set of UUIDs seen this tick, so a rejoin is a fresh first sighting and the map doesn't grow with departed players. LAST_WEATHER gets the same pruning against the set of world keys seen in the loop, so a recreated world starts clean.

The three packet sends move into a small private helper that takes a player and a world. Both paths then send exactly the same thing: the rain state constant chosen by method_8419, with method_8430(1.0F) for the rain level and method_8478(1.0F) for thunder. onServerStopped has to clear the new map alongside LAST_WEATHER, and the header comment, which says onServerStopped empties "that map", needs rewording to cover both maps, the per-player comparison and the pruning. The comment above fixWeatherPackets also gains a line about moves.

Here is a concrete case. The overworld is clear with bits 0, and a gate world is raining with bits 1 on both this tick and the last. A player in the overworld steps through into the gate world. Under the present lines, no world's bits change, changed stays false, and the method returns without sending anything. Under the new lines, the player's previous key is the overworld and the current key is the gate world, so moved is true. That player alone receives field_25646 with 0.0F, then the gate world's rain level and thunder level. No other player receives anything.

Another case shows nothing regresses. The gate world flips from 0 to 1 while five players are online across several worlds and nobody moves. Today all five receive three packets each. After the change, changed is true, so all five still receive their own world's three packets, in the same order and with the same values. A player who both moved and was present during a flip receives one set, not two, because the condition is a single or.

A test should pin down four things. A move with no flip resends to the mover only. A flip with no move still resends to everyone. The first tick of a new player or new world sends nothing. A world removed and recreated under the same key, with different weather, does not trigger a resend on its first tick back. It should also check that after onServerStopped both maps are empty, so a second server start behaves like the first.

@@ -2,15 +2,20 @@
  * Keeps gate and sky worlds' game rules in step with the overworld and keeps each player's weather
  * display matched to their own world. tick drives both: every RULE_SYNC_INTERVAL ticks it
  * reapplies rules through apply, and every tick it compares weather bits against LAST_WEATHER,
- * resending weather packets on any change. onServerStopped empties that map so a later start has
- * no stale entries.
+ * resending weather packets to every player on any change, and compares each player's world
+ * against LAST_PLAYER_WORLD, resending to that player alone when it differs. Entries for worlds
+ * that no longer exist and players who went offline are dropped each tick. onServerStopped
+ * empties both maps so a later start has no stale entries.
  */
 package com.brivilio.gates.world;
 
 import com.brivilio.gates.util.GateWorlds;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.class_1928;
 import net.minecraft.class_1937;
@@ -27,6 +32,11 @@
      * rain with thunder is 3.
      */
     private static final Map<class_5321<class_1937>, Integer> LAST_WEATHER = new HashMap<>();
+    /**
+     * Holds the world each online player was in on the previous tick, so a move between worlds is
+     * noticed even when no world's weather changes.
+     */
+    private static final Map<UUID, class_5321<class_1937>> LAST_PLAYER_WORLD = new HashMap<>();
 
     private WorldRules() {}
 
@@ -66,29 +76,50 @@
     }
 
 
-    //when any world's rain or thunder state changes, resend every player the weather of the world they are in
+    //when any world's rain or thunder state changes, resend every player the weather of the world they are in;
+    //a player now in a different world than on the previous tick is resent that world's weather as well
     private static void fixWeatherPackets(MinecraftServer server) {
         boolean changed = false;
+        Set<class_5321<class_1937>> loaded = new HashSet<>();
         for (class_3218 world : server.method_3738()) {
             int state = (world.method_8419() ? 1 : 0) | (world.method_8546() ? 2 : 0);
+            loaded.add(world.method_27983());
             Integer previous = LAST_WEATHER.put(world.method_27983(), state);
             // A world's first sighting only records its state, so the first tick after start never
             // triggers a resend.
             if (previous != null && previous != state) changed = true;
         }
-        if (!changed) return;
+        // Forget worlds that are gone, so a world later created under the same key is a first
+        // sighting rather than a comparison against the removed world's weather.
+        LAST_WEATHER.keySet().retainAll(loaded);
 
+        Set<UUID> online = new HashSet<>();
         for (class_3222 player : server.method_3760().method_14571()) {
             class_3218 world = player.method_51469();
-            player.field_13987.method_14364(new class_2668(
-                    world.method_8419() ? class_2668.field_25646 : class_2668.field_25647, 0.0F));
-            player.field_13987.method_14364(new class_2668(class_2668.field_25652, world.method_8430(1.0F)));
-            player.field_13987.method_14364(new class_2668(class_2668.field_25653, world.method_8478(1.0F)));
+            UUID id = player.method_5667();
+            online.add(id);
+            class_5321<class_1937> previousWorld = LAST_PLAYER_WORLD.put(id, world.method_27983());
+            // Like a world, a player's first sighting only records where they are; after that a
+            // move to another world resends that player's weather even if no world changed.
+            boolean moved = previousWorld != null && !previousWorld.equals(world.method_27983());
+            if (changed || moved) sendWeather(player, world);
         }
+        // Forget players who went offline, so a rejoin is a first sighting again.
+        LAST_PLAYER_WORLD.keySet().retainAll(online);
+    }
+
+
+    //sends one player the rain state, rain level and thunder level of the given world
+    private static void sendWeather(class_3222 player, class_3218 world) {
+        player.field_13987.method_14364(new class_2668(
+                world.method_8419() ? class_2668.field_25646 : class_2668.field_25647, 0.0F));
+        player.field_13987.method_14364(new class_2668(class_2668.field_25652, world.method_8430(1.0F)));
+        player.field_13987.method_14364(new class_2668(class_2668.field_25653, world.method_8478(1.0F)));
     }
 
 
     public static void onServerStopped(MinecraftServer server) {
         LAST_WEATHER.clear();
+        LAST_PLAYER_WORLD.clear();
     }
 }
